The base fragment declares itself a swipe-to-refresh listener, but nothing in it ever connects a SwipeRefreshLayout to it. Every subclass has to find the layout, register the fragment, and track the spinner on its own. There is also no clean way to start a refresh from code: showing the spinner programmatically does not make the layout call the listener. The base class should let a subclass attach a refresh layout from its root in one call, control and query the spinner, and start a refresh from code. The attachment should also be released together with the view.

Today `BaseFragment` implements `SwipeRefreshLayout.OnRefreshListener` and overrides `onRefresh` with an empty body. That is the whole of its refresh support. There is no field for a refresh layout, and nothing calls `setOnRefreshListener(this)` on anything. The interface is only a promise. A subclass that wants pull-to-refresh still does all the wiring itself. I know the native-page subclass does exactly that: it looks up its `swipeLayout` through `findViewById` right after `inflateLayout`. Every other page that wants the same behaviour would repeat that lookup, the cast and the listener call.

A second gap shows up as soon as a page wants to refresh without user input, for example after returning from an edit screen. `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner. The layout fires its listener only for a real pull gesture. A subclass that wants "show the spinner and load" has to remember to call `onRefresh` itself, and guard against doing it twice. That is easy to get wrong, and it belongs with the rest of the refresh handling.

The class already has the pieces to solve this. `findViewById` is scoped to `rootView`, and `rootView` is set during `initData` through `setRootView` or `inflateLayout`. So I add a binding method that takes a view id, looks the view up under the root, and, if it is a `SwipeRefreshLayout`, stores it in a private field and registers the fragment as its listener. The method returns the layout, or null if the id is missing or points at some other kind of view. A subclass can then write one line in `initData` after inflating. The null return is consistent with `findViewById`, which also answers null when nothing matches.

I keep the field private and give it a name distinct from the `swipeLayout` field the native subclass already declares. That subclass keeps compiling and behaving as before, and no subclass field ends up shadowing or being shadowed. If the binding method is called again, I first detach the listener from the previously bound layout. An old layout then cannot keep calling into this fragment after the subclass has moved on. A getter exposes the bound layout for anything more specific, such as colour schemes.

Around the binding I add four small helpers. `setRefreshing` and `setRefreshEnabled` forward to the bound layout and do nothing when none is bound. `isRefreshing` answers false in that case. The fourth is `startRefresh`, the programmatic trigger. If a layout is bound and already refreshing, it returns without doing anything, so a second trigger cannot start a second load. Otherwise it shows the spinner when a layout is bound and then calls `onRefresh`. When no layout is bound it still calls `onRefresh`. A page that loads without a spinner can use the same entry point, and the no-layout case cannot silently swallow the request.

I considered finding the layout automatically in `onCreateView` after `initData` returns, by a fixed id. I reject that. The file has no fixed id, and the subclass resolves its id at runtime through a resource helper. Guessing a name would tie the base class to layouts it knows nothing about. An explicit call from `initData` matches how `inflateLayout` already works: the subclass decides when its root exists.

`onDestroyView` already drops `rootView`, `container` and `inflater`, so that nothing stale survives between view lifecycles. The bound layout must follow the same rule. It belongs to the destroyed view hierarchy, and it holds this fragment as its listener. I clear the listener and null the field there, and extend the existing comment so it still says truthfully what is dropped. After that, `isRefreshing` answers false and `startRefresh` treats the fragment as unbound until the next `onCreateView` binds again.

Some edge cases. Calling the binding method before any root is set returns null, because `findViewById` returns null when `rootView` is null. Passing the id of a plain `FrameLayout` also returns null, and the previous binding is cleared rather than kept. `setRefreshing(false)` on an unbound fragment is a harmless no-op, so subclasses can call it at the end of every load without checking. Nothing existing changes: `onCreateView` still returns the same root or the default, `findViewById` is untouched, and `onRefresh` is still empty by default. Both the class header comment and the comment on `onRefresh` get updated to describe the new wiring.

Two examples. Take a page whose layout contains a `SwipeRefreshLayout` with a given id. Today, if the page only inflates the layout, a pull shows the spinner, `onRefresh` is never called, and the spinner stays up. With the new code, the page calls the binding method with that id in `initData`; a pull then calls `onRefresh`, and the page ends it with `setRefreshing(false)`. For the trigger, with a bound layout that is not refreshing, `startRefresh` sets refreshing to true and calls `onRefresh` once. A second call before the load finishes sees `isRefreshing()` as true and returns, so `onRefresh` has still run exactly once.

A test should pin down these cases:
- Binding to a refresh layout's id returns that layout and makes a simulated refresh reach `onRefresh`.
- Binding to a non-refresh view returns null and leaves `isRefreshing` false.
- `startRefresh` calls `onRefresh` once across two quick calls while a layout is bound, and once per call when none is bound.
- After `onDestroyView`, the layout's listener no longer points at the fragment.

The existing test page that inflates a dialog layout should keep passing unchanged, since it never binds anything.

@@ -3,7 +3,9 @@
  * container, calls initData, and returns whatever root was set through setRootView or
  * inflateLayout, falling back to the default when none was. The class also enables the options
  * menu, offers a findViewById scoped to the root, and acts as a swipe-refresh listener that does
- * nothing by default.
+ * nothing by default. A SwipeRefreshLayout under the root can be bound with bindSwipeRefresh, after
+ * which pulls reach onRefresh, the spinner is driven through setRefreshing, and startRefresh
+ * triggers a refresh from code.
  */
 package vip.qufenqian.crayfish.function.base_abstract;
 
@@ -24,6 +26,8 @@
     protected View rootView;
     protected LayoutInflater inflater;
     protected ViewGroup container;
+    // Set by bindSwipeRefresh; released together with the view in onDestroyView.
+    private SwipeRefreshLayout refreshLayout;
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
@@ -69,8 +73,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped together with the view, so findViewById returns null until the next
-        // onCreateView.
+        // Dropped together with the view, so findViewById returns null and no refresh layout is
+        // bound until the next onCreateView.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
         rootView = null;
         container = null;
         inflater = null;
@@ -88,10 +96,53 @@
             return null;
     }
 
+    public SwipeRefreshLayout bindSwipeRefresh(int viewId) {
+        // Looks the layout up under the root, so call it after setRootView or inflateLayout.
+        // Returns null, leaving nothing bound, when the id is missing or is not a SwipeRefreshLayout.
+        if (refreshLayout != null)
+            refreshLayout.setOnRefreshListener(null);
+        View view = findViewById(viewId);
+        if (view instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) view;
+            refreshLayout.setOnRefreshListener(this);
+        } else
+            refreshLayout = null;
+        return refreshLayout;
+    }
+
+    public SwipeRefreshLayout getRefreshLayout() {
+        return refreshLayout;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null)
+            refreshLayout.setEnabled(enabled);
+    }
+
+    public void startRefresh() {
+        // The layout only calls its listener for a pull, not for setRefreshing(true), so onRefresh
+        // is called here. Ignored while a bound layout is already refreshing.
+        if (isRefreshing())
+            return;
+        setRefreshing(true);
+        onRefresh();
+    }
+
     protected void initData(Bundle savedInstanceState) {
 
     }
 
+    // Called on a pull of the layout bound with bindSwipeRefresh, or from startRefresh. Subclasses
+    // load here and call setRefreshing(false) when done.
     @Override
     public void onRefresh() {
 
